Clicking or long-pressing a photo row can hand the listener a position that no longer names a photo. This happens when the row is unbound, or when the list has just shrunk. The fragment then looks that index up and crashes. Such clicks should reach the listener only with a valid photo index.

Both handlers in PrivacyPhotoViewHolder pass getLayoutPosition() straight to the ItemClickListener whenever a listener is set. That value is not always a usable index into photos. A holder that is not bound, or is being taken out, reports RecyclerView.NO_POSITION, which is -1. Also, setPhotos swaps the list without notifying the RecyclerView, so for a moment the laid-out rows can still carry positions from the old, longer list. The fragment turns the position straight into photoAdapter.getPhoto(pos). getPhoto only returns null when the list is null or empty; any other bad index throws from photos.get.

I want one check that both handlers share, so click and long click cannot drift apart. I could switch to getAdapterPosition, but that changes which index callers receive in the normal case, and the class comment promises the layout position. So I keep getLayoutPosition and only filter it. A small private method in the holder returns the position when it lies within 0 and photos.size() - 1, and NO_POSITION otherwise. Each handler checks clickListener first and only then asks for the position. After release, clickListener is null, so the handlers never reach photos, which is null at that point.

onLongClick still returns true even when nothing is delivered. The press is on our row either way, and letting it fall through to a plain click on a stale row would be worse. Valid clicks behave exactly as before, with the same position, view and listener method.

Take an example: the list held 5 photos and setPhotos has just replaced it with 3, and the user taps the row still laid out at position 4. Today the fragment receives onItemClick(v, 4) and getPhoto(4) throws. With the check, 4 >= 3, so nothing is delivered. A tap on an unbound holder today yields onItemClick(v, -1); with the check it is dropped. A tap at position 1 of 3 is delivered as 1 in both cases. A test should pin these three cases for both click and long click, and check that the long click still returns true.

@@ -105,17 +105,35 @@
             chooseIcon = (ImageView) itemView.findViewById(R.id.choose_icon);
         }
 
+        /**
+         * The layout position when it still names a photo in the list, otherwise NO_POSITION, so
+         * an unbound row or one left over from a longer list reports no stale index.
+         */
+        private int photoPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemClick(v, getLayoutPosition());
+                int position = photoPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (clickListener != null) {
-                clickListener.onItemLongClick(v, getLayoutPosition());
+                int position = photoPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press, so no ordinary click fires when the finger
             // lifts.
